The clock checks only compare readings taken within a single call, so they cannot say which way time went across work a caller does. Let callers check against a start reading they took earlier, with the same messages, and get the signed milliseconds since then.

The clock check described here takes its own start and then reads the clock twice more, once to test for going backwards and once for equality. All three reads happen inside one call, so the interval it judges is only as long as the check itself. A caller who wants to know how the clock moved across some work of their own has no way to hand in the earlier moment, and the answer is only printed, so nothing comes back to act on.

I add a separate check that takes the start as a long and returns the difference, and leave the present one alone. Giving the existing check a parameter would break whoever calls it without one. Having it delegate would change its three-read behaviour, and the header says that no method calls another, which I want to keep true. The new method also XORs state with a constant, as the header says every instance method does. The header should mention the new form, because a start supplied by the caller and a returned value are both new to the clock checks.

The new check reads the clock once and uses that value for both comparisons and the result. With separate reads, the message and the number could disagree: by the existing example, start 1000 followed by reads of 1000 and 1001 prints the moving-forward message, although the first of those reads equals the start. With a single read, start 1000 and now 1000 print the stood-still message and return 0, while now 1250 prints the moving-forward message and returns 250. If the wall clock is set back to 940, the backwards message appears and the result is -60.

A start in the future is treated like a clock set back, which is all the comparison can tell. An extreme start such as Long.MIN_VALUE would overflow the subtraction, but no real clock reading comes near that, so I accept it. A test can pass a start well in the past and one well in the future, then pin the message and the sign of the result; the equal case depends on timing and should not be asserted directly.

@@ -3,7 +3,8 @@
  * method XORs with its own constant before doing anything else. There are five kinds of method:
  * return a fresh Date, throw a RuntimeException wrapping a checked Exception, compare clock
  * readings and print which way time went, run an empty ten-step loop, or, for the static ones,
- * print Hello. No method calls another, and no call order is needed.
+ * print Hello. One clock check takes its start reading from the caller and returns the
+ * milliseconds since then. No method calls another, and no call order is needed.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -53,6 +54,22 @@
 		} catch (Exception ex) { throw new RuntimeException(ex); } }
 	
 	/**
+	 * Compares a single clock read with a start the caller took earlier, prints which way time
+	 * went and returns the difference in milliseconds, negative if the clock is behind start.
+	 */
+	long checkClockSince(long start){state^=0x3d;
+		long now = System.currentTimeMillis();
+		if(now<start){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now==start){
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now-start;
+	}
+
+	/**
 	 * Reads the clock three times: start, a second read tested for going backwards, and a third
 	 * read tested for equality. For example, start 1000, second read 1000 (not less) and third
 	 * read 1001 print the moving-forward message. The backwards branch can be reached because
